A negative BORDER_DEFAULT_MARGIN or FRAME_GC_DELAY in the configuration is accepted as is. A negative margin gives panels a negative empty border, so content spills past their edges. A negative GC delay makes the desktop collect garbage every period even while the user is active. Invalid negative values should fall back to the built-in defaults, while zero and positive values keep working as today.

Each constant in this holder is read once from EvnoViaConfig when the class initializes. BORDER_DEFAULT_MARGIN takes whatever integer getInt returns, with 10 as the default. DEFAULT_BORDER passes that value to BorderFactory.createEmptyBorder for all four sides. FRAME_GC_DELAY is read the same way with a default of 3600000 and widened to long. Nothing checks the sign of either value. A negative margin is not rejected by the empty border. It produces negative insets, so a panel's content is drawn outside its bounds. The margin is probably also used as a gap in the master/detail layouts. For the GC delay, the desktop compares now - lastShowed > FRAME_GC_DELAY. With a negative delay that comparison is always true, so the "user is idle" condition no longer means anything.

I want one small private static helper. It reads an int through EvnoViaConfig.getInt with the given default and returns the default whenever the configured value is below zero. Both BORDER_DEFAULT_MARGIN and FRAME_GC_DELAY then go through it. Static methods can be called from static field initializers no matter where they are declared, so the helper can sit after the constructor without changing the initialization order. I considered clamping negatives to 0 instead. That would silently remove all margins, or make the GC run constantly, which is exactly the broken behaviour. Falling back to the documented default is the safer reading of a bad setting. I also considered reading the GC delay as a long to lift the int limit. That is a different issue, and EvnoViaConfig is only used here through getString, getBoolean and getInt, so I leave it alone.

Zero stays valid for both settings. A zero margin is a legitimate "no padding" choice. A zero delay means the GC may run once any time has passed, which is also a deliberate setting. Only values strictly below zero are rejected, so the test is value >= 0. DEFAULT_BORDER needs no change of its own, because it is built from the already validated BORDER_DEFAULT_MARGIN. The constructor's Javadoc describes the configuration behaviour, so it gets a sentence saying negative values fall back to 10 and 3600000. The field comments should mention it too. The public constant names and types stay as they are, so every use in the panels, the desktop and the tests keeps compiling and gets the same value when the configuration is sane.

Two examples. With BORDER_DEFAULT_MARGIN set to -5, the current code builds an empty border with insets of -5 on every side. After the fix the margin is 10 and the border is 10 on every side. With FRAME_GC_DELAY set to -1, the current check now - lastShowed > -1 always holds, so the GC fires every FRAME_GC_PERIOD of 300000 ms. After the fix the delay is 3600000 and the GC waits for an hour of inactivity as intended. A configured 4 or 0 gives 4 or 0 in both the old and the new code.

A test should set each key to a negative value before the class loads and check that the constants hold the defaults. It should also set each key to 0 and to a positive number and check that those come through unchanged. Because the constants are fixed at class initialization, such a test probably needs its own JVM or class loader.

@@ -66,8 +66,8 @@
     /** Icône permettant de placer un élément tout en bas de la liste. */
     public static final String DOWNDOWN_ICON = EvnoViaConfig.getString("DOWNDOWN_ICON", "/icons/move/DownDown16.gif");
 
-    /** Marge des panels par défaut. */
-    public static final int BORDER_DEFAULT_MARGIN = EvnoViaConfig.getInt("BORDER_DEFAULT_MARGIN", 10);
+    /** Marge des panels par défaut (une valeur négative est remplacée par la valeur par défaut). */
+    public static final int BORDER_DEFAULT_MARGIN = getNonNegativeInt("BORDER_DEFAULT_MARGIN", 10);
 
     /** Bordure des panels par défaut. */
     public static final Border DEFAULT_BORDER = BorderFactory.createEmptyBorder(BORDER_DEFAULT_MARGIN,
@@ -80,9 +80,10 @@
     public static final String K_USED = ' ' + EvnoViaConfig.getString("K_USED", "ko utilisés");
 
     /**
-     * Temps au delà duquel le GC peut être lancé sans action utilisateur.
+     * Temps au delà duquel le GC peut être lancé sans action utilisateur
+     * (une valeur négative est remplacée par la valeur par défaut).
      */
-    public static final long FRAME_GC_DELAY = EvnoViaConfig.getInt("FRAME_GC_DELAY", 3600000);
+    public static final long FRAME_GC_DELAY = getNonNegativeInt("FRAME_GC_DELAY", 3600000);
 
     /**
      * Période du GC.
@@ -126,8 +127,22 @@
      * int range. FRAME_GC_PERIOD cannot be configured. The memory suffixes start with a char, and
      * char plus String concatenates, so K_ALLOCATED defaults to " ko alloués". DEFAULT_BORDER
      * applies BORDER_DEFAULT_MARGIN to all four sides, which is 10 on each side by default.
+     * A negative BORDER_DEFAULT_MARGIN or FRAME_GC_DELAY is ignored and its default (10 and
+     * 3600000) is used instead; zero and positive values are kept.
      */
     private MParametersPatterns() {
         // Evite la construction.
     }
+
+    /**
+     * Lit un entier de la configuration en refusant les valeurs négatives.
+     *
+     * @param key Clé de configuration.
+     * @param defaultValue Valeur par défaut, utilisée aussi si la valeur configurée est négative.
+     * @return La valeur configurée si elle est positive ou nulle, sinon la valeur par défaut.
+     */
+    private static int getNonNegativeInt(String key, int defaultValue) {
+        final int value = EvnoViaConfig.getInt(key, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
 }
